The three methods that measure the gap between two "yyyy-MM-dd HH:mm" strings (getTimeDifferenceString, getTimeDifferenceDayHourMinute and getTimeDifference) each build their own formatter, parse both strings, subtract, and then repeat the same day/hour/minute/second arithmetic with inline magic numbers. getTimeDifference also computes several values it never uses. Any fix to the parsing or the splitting has to be made in three places and can drift. The parsing and splitting should live in one place. Every result, including the "" and 0 fallbacks on parse failure, must stay exactly as it is today.

Each of the three time-difference methods starts by creating a SimpleDateFormat for "yyyy-MM-dd HH:mm" with the default locale. It parses startTime and endTime and takes endTime minus startTime in milliseconds. The first two then derive the same four numbers. days is the gap divided by 1000 * 60 * 60 * 24. hours is what remains after removing whole days, divided by an hour in milliseconds. minutes is what remains after removing days and hours, divided by a minute. second is the gap in whole seconds minus the days, hours and minutes converted to seconds. getTimeDifference computes days the same way, and then also computes hours, minutes, sec, hour and minute, none of which it uses.

Only the way each method presents the numbers differs. getTimeDifferenceString returns the largest unit that is at least 1. getTimeDifferenceDayHourMinute returns either the raw millisecond gap, when type is 1, or a cascaded "天/小时/分" string. getTimeDifference returns the day count. On a ParseException the first two return "" and the last returns 0, and all three print the stack trace. The duplication is therefore in parsing and in splitting, while the presentation is genuinely different. That tells me where the shared code should stop.

I plan two shared pieces. The first is a private parsing helper. It builds the "yyyy-MM-dd HH:mm" formatter, parses both strings and lets ParseException escape to the caller. Each public method keeps its own catch block, and with it its own fallback value: "" for the two string methods and 0 for getTimeDifference. A helper that swallowed the exception would need a sentinel for failure. No sentinel works, because a gap of 0 milliseconds, or any negative gap, is a legitimate result.

The second piece is a small private nested class that holds the raw milliseconds and the four split parts, computed once in its constructor. I prefer it to a long array because the fields get names: span.days reads better than parts[0], and an index cannot be mixed up. The class is private and static, so it adds nothing to the public surface of DateUtils.

For the inline products I want named constants for a minute, an hour and a day in milliseconds, declared as long. The existing expressions such as (1000 * 60 * 60 * 24) are int arithmetic. 86,400,000 fits comfortably in an int, and the products are promoted to long when multiplied by a long day count. Switching to long constants therefore gives the same values. It also removes the nagging question of whether a product might overflow.

Exact arithmetic matters, because negative gaps and truncation toward zero are part of the documented behaviour. The comment in getTimeDifferenceString says that an end before the start makes every part zero or negative, so the result is "0秒". To keep that exactly, I keep the seconds formula in its current form: the whole-second gap minus days*86400, hours*3600 and minutes*60. I do not rewrite it as a remainder divided by 1000. For gaps parsed with minute precision both forms agree anyway, since the gap is always a multiple of 60,000. Keeping the formula verbatim means I do not have to argue about truncation signs at all.

Take -90 minutes, which is -5,400,000 ms. Today days is 0, hours is -5,400,000 / 3,600,000 = -1, and minutes is (-5,400,000 + 3,600,000) / 60,000 = -30. second is -5,400 - 0 + 3,600 + 1,800 = 0, so getTimeDifferenceString gives "0秒". The constructor of the new class performs the same operations in the same order, so it produces the same four values and the same "0秒".

A forward example: start "2024-01-01 08:00" and end "2024-01-02 10:05". The gap is 26 hours 5 minutes, which is 93,900,000 ms. Today that gives days 1, hours 2, minutes 5 and second 93,900 - 86,400 - 7,200 - 300 = 0. getTimeDifferenceString returns "1天". getTimeDifferenceDayHourMinute returns "1天2小时5分", or "93900000" with type 1. getTimeDifference returns 1. With the shared helper and span object every one of these is identical, because only where the numbers are computed changes, not how.

In getTimeDifferenceDayHourMinute, the switch with a single case 1 that returns the millisecond gap becomes a plain if on type == 1 that returns the stored millis. The two are equivalent. The old code computed the split before checking type, and the new code does as well, since the constructor runs before the check. The split has no side effects, so the order does not matter.

getTimeDifference shrinks the most. days keeps its initial 0 and is assigned from the parsed span inside the try. The unused hours, minutes, sec, hour and minute locals disappear. Its catch block and return stay as they are, so unparseable input still prints a stack trace and yields 0. The comment about truncation (47 hours gives 1 day, anything under a day gives 0) remains true and stays next to the assignment.

getTimeDifferenceString loses the timeDifference local, which only ever held "" and was returned after a failed parse. It now returns "" directly after the catch, which is the same value. Its comment about minute precision still holds. I move the comment about splitting into days, hours and minutes onto the shared class, and keep only the part about choosing the largest unit beside the if chain. getTimeDifferenceDayHourMinute's comment that it uses the same split as getTimeDifferenceString becomes literally true, since both now read the same object.

Some things deliberately stay as they are. The formatter is still created per call, so no shared mutable SimpleDateFormat appears. It still uses the default locale rather than the locale field, as the field's javadoc states. Null input still reaches sdf.parse and throws there, exactly as now. The public method names and signatures do not change. Other parts of the program probably call these by name, so every caller keeps compiling and keeps getting the same strings and numbers.

Other duplication could be tidied the same way, such as the repeated StringBuffer appends in getDate. That concerns day-boundary formatting, not gap measurement, so I leave it for separate work and keep this change to the single purpose of sharing the parse-and-split logic.

A test should pin down the examples above for all three methods: the 26-hour-5-minute gap giving "1天", "1天2小时5分", "93900000" and 1. It should cover a negative gap such as -90 minutes giving "0秒" from both string methods and 0 from getTimeDifference, and a sub-minute case where equal inputs give "0秒". Unparseable input such as "abc" should give "" from both string methods and 0 from getTimeDifference. A case with exactly 47 hours should confirm that truncation still yields one day.

@@ -31,6 +31,12 @@
     public static final int Type_Week_End = 4;
     public static final int Type_Month_Begin = 5;
     public static final int Type_Month_End = 6;
+    /**
+     * Lengths used to split a millisecond gap into days, hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * Passed only to some formatters; isThisTime, ConvertTime(style), the time-difference methods,
      * getPictureTime and getMonthLastDay use the default locale.
@@ -246,45 +252,40 @@
     }
 
 
+    /**
+     * Parses both "yyyy-MM-dd HH:mm" strings in the default locale and time zone and splits the
+     * gap from start to end; a string that fails to parse throws ParseException to the caller.
+     */
+    private static TimeSpan parseTimeSpan(String startTime, String endTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date d1 = sdf.parse(startTime);
+        Date d2 = sdf.parse(endTime);
+        // 毫秒ms
+        return new TimeSpan(d2.getTime() - d1.getTime());
+    }
+
     public static String getTimeDifferenceString(String startTime, String endTime) {
-        String timeDifference = "";
-
         // Both inputs have minute precision, so the gap is whole minutes and the seconds branch
         // only returns "0秒".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date d1 = sdf.parse(startTime);
-            Date d2 = sdf.parse(endTime);
-            // 毫秒ms
-            long diff = d2.getTime() - d1.getTime();
-
-            // The gap splits into whole days, then the leftover hours and minutes, and only the
-            // largest unit of at least 1 is returned: 90 minutes gives 0 days and 1 hour, so
-            // "1小时". An end before the start makes every part zero or negative, so the result is
-            // "0秒".
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            // 时间分割
-            long sec = diff / 1000;
-            long second = sec - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-            if (days >= 1) {
-                return days + "天";
-            } else if (hours >= 1) {
-                return hours + "小时";
-            } else if (minutes >= 1) {
-                return minutes + "分";
+        try {
+            TimeSpan span = parseTimeSpan(startTime, endTime);
+            // Only the largest unit of at least 1 is returned: 90 minutes gives 0 days and 1 hour,
+            // so "1小时". An end before the start makes every part zero or negative, so the result
+            // is "0秒".
+            if (span.days >= 1) {
+                return span.days + "天";
+            } else if (span.hours >= 1) {
+                return span.hours + "小时";
+            } else if (span.minutes >= 1) {
+                return span.minutes + "分";
             } else {
-                return second + "秒";
+                return span.seconds + "秒";
             }
-
         } catch (ParseException e) {
             // If either string fails to parse, "" is returned.
             e.printStackTrace();
         }
-
-        return timeDifference;
+        return "";
     }
 
     /**
@@ -293,35 +294,23 @@
      * @param type 为1时返回毫秒差，否则返回几天几小时几分的文字
      */
     public static String getTimeDifferenceDayHourMinute(String startTime, String endTime, int type) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d1 = sdf.parse(startTime);
-            Date d2 = sdf.parse(endTime);
-            // 毫秒ms
-            long diff = d2.getTime() - d1.getTime();
+        try {
+            TimeSpan span = parseTimeSpan(startTime, endTime);
             // Same split as getTimeDifferenceString, but the smaller units are kept: 1 day 2 hours
             // 5 minutes gives "1天2小时5分". Type 1 returns the raw millisecond gap instead, such as
             // "3600000" for one hour.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            // 时间分割
-            long sec = diff / 1000;
-            long second = sec - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-            switch (type) {
-                case 1:
-                    return String.valueOf(diff);
+            if (type == 1) {
+                return String.valueOf(span.millis);
             }
 
-            if (days >= 1) {
-                return days + "天" + hours + "小时" + minutes + "分";
-            } else if (hours >= 1) {
-                return hours + "小时" + minutes + "分";
-            } else if (minutes >= 1) {
-                return minutes + "分";
+            if (span.days >= 1) {
+                return span.days + "天" + span.hours + "小时" + span.minutes + "分";
+            } else if (span.hours >= 1) {
+                return span.hours + "小时" + span.minutes + "分";
+            } else if (span.minutes >= 1) {
+                return span.minutes + "分";
             } else {
-                return second + "秒";
+                return span.seconds + "秒";
             }
 
         } catch (ParseException e) {
@@ -361,24 +350,10 @@
 
         long days = 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date d1 = sdf.parse(startTime);
-            Date d2 = sdf.parse(endTime);
-
-            // 毫秒ms
-            long diff = d2.getTime() - d1.getTime();
-
+        try {
             // Division truncates toward zero, so 47 hours gives 1 day and any gap under a day
             // gives 0; a parse failure also leaves 0.
-            days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60);
-            long minutes = diff / (1000 * 60);
-            // 时间分割
-            long sec = diff / 1000;
-            long hour = diff / (1000 * 60 * 60);
-            long minute = diff / (1000 * 60);
+            days = parseTimeSpan(startTime, endTime).days;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -408,4 +383,25 @@
         return ft.format(now.getTime());
 
     }
+
+    /**
+     * A gap in milliseconds split into whole days and the leftover hours, minutes and seconds.
+     * Every division truncates toward zero, so a negative gap gives zero or negative parts.
+     */
+    private static final class TimeSpan {
+        final long millis;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        TimeSpan(long millis) {
+            this.millis = millis;
+            days = millis / MILLIS_PER_DAY;
+            hours = (millis - days * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            minutes = (millis - days * MILLIS_PER_DAY - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            // 时间分割
+            seconds = millis / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+        }
+    }
 }
